The home page summary test should prove that one tap on the visible news page opens the first item and counts as one read of it. Today it taps every page that matches the scroll offset, which can be none or several, and nobody is told. It then looks only at the first item's final read count, so a count that was already one, or reads recorded against other items, goes unnoticed. We want exactly one page tapped, a clear failure when that is impossible, and proof that only the first item's count moved, from zero to one.

The end of this test has one job: tap the carousel page that is on screen and show that the first news item was opened and read once. The present loop walks the pager's children and calls performClick on the new_pic of each child whose left edge equals the scroll offset. The comment beside it speaks of only one such child, but nothing in the loop holds the pager to that. It is a filter, and a filter can let through none, one or many.

Take a pager 320 wide with children at 0, 320 and 640 and a scroll offset of 320. One child matches, one tap happens, and all is well. Now take a pager whose children were never laid out, so that every left edge is 0 and the offset is 0 too. All three children match and all three are tapped. With children at 0, 320 and 640 and an offset of 300, nothing matches, the loop ends quietly, and the test goes on to app.settle() and app.follow() as if a tap had happened.

The silent cases matter because the later checks were written for exactly one tap. With no tap, the failure most likely surfaces at assertTrue(app.follow()), which says nothing about the pager and sends the reader looking at navigation. With three taps, the outcome depends on which started screen app.follow() picks, and that still has to be checked; if it picks the first item's page, every check below can pass although two other items were tapped as well.

The read count has the same weakness from the other side. The test asserts that the first item's readCount is 1 after the tap, but never looks at it beforehand. If the stored data already held 1 and the tap recorded nothing, the assertion would still pass. And since only the first item is read, counts of 0, 0, 0 that turn into 1, 1, 1 look just as good as 1, 0, 0. The test claims something about the effect of a tap while it observes only a final state of one item.

So I separate finding the page from tapping it. A small helper, visiblePage, uses the same rule as today, left edge equal to scroll offset, but fails on a second match and fails when there is no match, naming the offset in both messages. For 0, 320, 640 at offset 320 it returns the second child, as the loop effectively does now. For three children at 0 with offset 0 it stops at the second one, before anything has been tapped. At offset 300 it reports that no page is there. The test then performs a single click and asserts its result, because performClick returns false when no click listener is attached.

I considered simply stopping the loop after the first match. That would guarantee at most one tap, but in the case where nothing is laid out it would tap whichever child happens to come first, which need not be the current page, and the missing layout would stay hidden. Picking the child by the current item number is no better: the order of a pager's children need not follow the order of its pages. Keeping the offset rule and insisting that it is unambiguous is the smallest change that makes the comment true.

For the counts, I take a snapshot of every news item's read count before the tap, through the same Home.data("news") collection the test already reads. The first must be 0 at that point. Afterwards I raise that one entry to 1 and compare the whole array with a fresh snapshot. From 0, 0, 0 the expected result is 1, 0, 0, so 1, 1, 1 now fails at the second position, and a count that was 1 from the start fails before the tap. The existing assertion on the first item's count stays, since it states the main promise most directly.

One edge case is an item that has no readCount field until somebody reads it. I do not know that every stored item carries it, so the snapshot treats a missing field as 0, which is what unread means here. Other items may hold any count, as long as it does not move. The snapshot holds plain numbers, so it stays a true picture of the earlier state even if the collection hands out live objects.

The snapshot is taken after the check that there is more than one news item, so the comparison has other items to protect, provided the collection holds the same news that the page asks for, which it probably does. The description at the top of the class also needs to mention the single tap and the untouched counts, because it is where the test's promises are written down.

@@ -3,11 +3,15 @@
  * fetched through Home.ask or read from its collections. The score is shown floored to a whole
  * number and the weather as the temperature followed by a degree-Celsius sign. The news carousel
  * has two more pages than news items. Tapping the visible news page must open the first item's
- * details and leave its read count on the server at one.
+ * details and take its read count on the server from zero to one. Exactly one page must be on
+ * screen to be tapped, and the read counts of all other news items must stay as they were.
  */
 package com.tordalia.app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -60,17 +64,15 @@
 
 		int news = Home.ask("action=cmsHomePage4zt&userId=u1&brandId=b1").getAsJsonArray("dataList").size();
 		assertTrue(news > 1);
+		// Nobody may have read the first item yet, or its count could not show the tap below.
+		int[] readCounts = newsReadCounts();
+		assertEquals("read count of the first news item before the tap", 0, readCounts[0]);
 		ViewPager pager = home.findViewById(R.id.view_pager);
 		// With 3 news items the adapter must report 5 pages and start on page 1.
 		assertEquals(news + 2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the child whose left edge equals the pager's scroll offset is on screen, so
-			// only its picture is tapped.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).findViewById(R.id.new_pic).performClick();
-			}
-		}
+		// One tap, on the picture of the page on screen; a listener must be there to take it.
+		assertTrue("the visible news page takes no tap", visiblePage(pager).findViewById(R.id.new_pic).performClick());
 		app.settle();
 		assertTrue(app.follow());
 		assertTrue(app.current instanceof ActivityInfoDetailsActivity);
@@ -78,5 +80,35 @@
 		assertTrue(app.screen(), app.screen().contains(first.get("title").getAsString()));
 		// The tap must leave the first item's read count on the server at 1.
 		assertEquals(1, first.get("readCount").getAsInt());
+		// Every other item must keep the count it had before the tap.
+		readCounts[0] = 1;
+		assertArrayEquals(readCounts, newsReadCounts());
+	}
+
+	/**
+	 * The one carousel page on screen: the child whose left edge equals the pager's scroll offset.
+	 * Fails if there is no such child, or more than one, as when the pages were never laid out.
+	 */
+	private static View visiblePage(ViewPager pager) {
+		View visible = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				assertNull("more than one news page at offset " + pager.getScrollX(), visible);
+				visible = page;
+			}
+		}
+		assertNotNull("no news page at offset " + pager.getScrollX(), visible);
+		return visible;
+	}
+
+	/** The read count of each news item on the server, in its order; an item without one is unread. */
+	private static int[] newsReadCounts() throws Exception {
+		int[] counts = new int[Home.data("news").size()];
+		for (int i = 0; i < counts.length; i++) {
+			JsonObject item = Home.data("news").get(i).getAsJsonObject();
+			counts[i] = item.has("readCount") ? item.get("readCount").getAsInt() : 0;
+		}
+		return counts;
 	}
 }
